The request and response stylesheets cannot be given any XSLT parameters. Every transformation runs with the stylesheet's default parameter values, so the same templates cannot be reused with configured values such as a channel or system identifier. Configured parameters should be passed to both transformations.

Today `transform` asks the shared `Templates` for a fresh `Transformer` and runs it straight away. Nothing can reach `Transformer.setParameter`, so any top-level `xsl:param` in a stylesheet always takes its default. Suppose a stylesheet declares `channel` with a default of `'web'`. It emits `web` for every message. The only way to get another value is a second, nearly identical stylesheet. The converter is set up through setters, the same way the templates are injected, so a parameter map supplied the same way fits well.

I will add one map of parameter names to values. It applies to whichever templates `transform` is given, for requests and responses alike. Separate request and response maps would double the configuration for little gain. A stylesheet ignores parameters it does not declare, so one map is harmless for both directions. The setter copies the map into a `HashMap`. That stops later changes by the caller from leaking into transformations that may already be running, since the converter is shared and a new `Transformer` is built per call. Passing null clears the parameters.

The parameters are applied inside the existing `try`, just after `newTransformer()`. A processor that rejects a parameter, for example one with a null value, therefore surfaces as the usual `MessageConversionException("Unable to transform the message", e)`. It does not escape unwrapped. When the templates are null, `transform` still returns the XML untouched and the parameters go unused. When no parameters are set, behaviour is exactly as today, so existing configurations and the current converter tests are unaffected. The change needs `Map` and `HashMap` imports.

With the `channel` stylesheet above and no parameters, the output carries `web` as it does now. After setting `channel` to `"mobile"`, the same templates produce `mobile`. A test should pin this in both directions. It should set response templates that copy a parameter into the output, set the parameter, and check the unmarshalled text from `fromMessage`. A second check should confirm that changing the caller's map after the setter call does not alter the result.

@@ -6,7 +6,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -72,6 +74,17 @@
 		_responseTemplates = responseTemplates;
 	} /* end setResponseTemplates */
 	
+	private Map<String, Object> _transformParameters;
+	
+	/**
+	 * Sets the parameters passed to both the request and the response transformations
+	 * 
+	 * @param transformParameters parameter names and values; null clears them
+	 */
+	public void setTransformParameters(Map<String, Object> transformParameters) {
+		_transformParameters = (transformParameters != null) ? new HashMap<String, Object>(transformParameters) : null;
+	} /* end setTransformParameters */
+	
 	
 	/**
 	 * Sets the the XML serializer
@@ -139,6 +152,11 @@
 				// A new Transformer per call, since a Transformer is not thread-safe while
 				// Templates may be shared.
 				Transformer transformer = templates.newTransformer();
+				if (_transformParameters != null) {
+					for (Map.Entry<String, Object> parameter : _transformParameters.entrySet()) {
+						transformer.setParameter(parameter.getKey(), parameter.getValue());
+					}
+				}
 				transformer.transform(new SAXSource(createXMLReader(), new InputSource(new StringReader(xml))), new StreamResult(output));
 				return output.toString();
 			} catch (Exception e) {
